The test stand-in points the JVM's HTTP proxy at itself for each test, but it does not leave things as it found them. When a test ends it clears the proxy settings outright, wiping any proxy the build or the developer configured, for every later test in the same JVM. If the server fails to start, or stopping it throws, the proxy keeps pointing at a port where nothing listens, so later tests fail for an unrelated reason. The stand-in should always put back the proxy settings that were there before it took over, whether set or unset.

The rule sets the system properties `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `ApiServer.PORT` in `before()`, then builds the `ApiServer` on the seed file and starts it. In `after()` it stops the server and calls `System.clearProperty` on both keys. That pairing has three weak spots, and all of them leave the JVM's proxy configuration wrong for later tests.

The first is that `after()` clears instead of restoring. If the JVM started with `http.proxyHost` set, from the build's JVM arguments or a developer's environment, the first test that uses the rule removes that setting for good. For example, with `http.proxyHost` at "10.0.0.5" and `http.proxyPort` at "3128" before a test, both are null after it today. They should be "10.0.0.5" and "3128" again.

The second is a failed start. JUnit's `ExternalResource` only calls `after()` when `before()` returns normally. If the `ApiServer` constructor throws, say because the seed does not parse, or `start()` throws because the port is taken, the properties already point at 127.0.0.1 and a port where nothing listens. The rest of the run then sends its plain-HTTP traffic into a dead proxy, and the real cause is hidden behind unrelated connection failures. A server that got partly started is also never stopped.

The third is in `after()` itself. `api.stop()` runs before the properties are touched, so if stopping throws, the clearing never happens. This matters because some tests already call `standIn.api.stop()` in the middle of the test, so the rule's own stop can be a second stop on the same server. Whether `ApiServer` tolerates that probably still has to be checked, and the rule should not rely on it either way.

My plan is to remember both values in `before()` before overwriting them, and to use one restore step that puts each key back, or clears it where the saved value was null. That step runs in a `finally` around `api.stop()` in `after()`. In `before()` it runs in a catch around building and starting the server, which then rethrows the original `Throwable`. Since `before()` is declared `throws Throwable`, the original failure reaches JUnit unchanged. In that catch I also try to stop a server that was constructed, and attach any failure from that stop as a suppressed exception so the start failure stays the one reported. I reset `api` to null before constructing, so a leftover reference from a previous use of the same instance can never be stopped by mistake.

I keep one set of saved values per rule instance rather than a static snapshot taken once. Every test class declares the rule as a per-test field, so a per-instance snapshot is what each test expects. A per-instance snapshot also still does the right thing if one test changed the properties on purpose before the rule ran. I considered saving the whole `System.getProperties()` and putting it back, but that would also undo unrelated properties that Robolectric or a test sets while it runs. Only the two keys the rule takes over are its business. The key names become two private constants, so the save, set and restore steps cannot drift apart through a typo.

What callers see does not change on the normal path. `api` is still a public field, holds the started server after `before()`, and tests still reach into it through `api.push`, `setVersion` and `stop`. The proxy still points at 127.0.0.1 and `ApiServer.PORT` while a test runs, and the login and wait helpers are untouched. The only differences are after a test or after a failed setup, and those are exactly what is asked for. The class comment gets a sentence saying the proxy settings are handed back afterwards, since it is the one place that describes the rule's lifecycle.

Edge cases: a key that was unset before the test is cleared afterwards, as today. A key that was set is set back to its old value rather than cleared. If only one of the two was set, each is handled on its own. If `restoreProxy` runs after a failed constructor, `api` is null and no stop is attempted, which avoids a NullPointerException hiding the real error.

A test should pin down that setting `http.proxyHost` and `http.proxyPort` to known values, then running the rule's before and after, leaves those values in place. It should also check that with both unset beforehand they are unset afterwards. A harder one would occupy `ApiServer.PORT` first so `start()` fails, then check that the exception propagates and the properties match what they were before the rule ran.

@@ -21,29 +21,70 @@
 
 /**
  * The server stand-in on its seed for each test, also the http proxy that reaches Baidu's
- * geocoder; with the helpers the tests share.
+ * geocoder; with the helpers the tests share. The proxy settings it takes over are handed back
+ * as it found them, also when the server fails to start or to stop.
  */
 public class StandIn extends ExternalResource {
 
     /** The seed's account. */
     public static final String ACCOUNT = "13800000001";
 
+    /** The JVM's proxy settings the stand-in takes over while it runs. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     /** The started server, for tests that change or look into it. */
     public ApiServer api;
 
+    /** The proxy settings found before the stand-in took over, null where none was set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Override
     protected void before() throws Throwable {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(ApiServer.PORT));
-        api = new ApiServer("stubs/standin/seed.json");
-        api.start();
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(ApiServer.PORT));
+        api = null;
+        try {
+            api = new ApiServer("stubs/standin/seed.json");
+            api.start();
+        } catch (Throwable t) {
+            if (api != null) {
+                try {
+                    api.stop();
+                } catch (Throwable s) {
+                    t.addSuppressed(s);
+                }
+            }
+            restoreProxy();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        api.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            api.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts the proxy settings back as the stand-in found them. */
+    private void restoreProxy() {
+        restore(PROXY_HOST, previousProxyHost);
+        restore(PROXY_PORT, previousProxyPort);
+    }
+
+    /** Sets the property back to the value, or clears it where there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Saves the seed's account with this password as the cached user. */
